Message lookup gives up too early when a language has both a general and a more specific messages file. If the server's default locale is en_US, a text that exists only in the plain English file is never found, and the page shows the raw key instead. A user locale with a variant, such as ja_JP_JP, skips the ja_JP file entirely. Lookups should go from the most specific file to the most general one, first for the requested locale and then for the server default, so that shared texts need not be copied into every regional file.

The two-argument get makes three fixed attempts. It asks the bundle of the requested locale, then a bundle for the bare language, then the bundle of the server's default locale. Each attempt repeats the same few steps: look in the cache, load the bundle if it is absent, call getString and swallow MissingResourceException. The chain of fallbacks is spelled out by hand, and that is where the gaps come from.

The first gap is the default locale. The language step is guarded by !locale.equals(defaultLocale), so a request for the default locale itself never reaches its bare language. The last step then asks only the default locale's own bundle. Nothing in the method ever moves from a default of en_US to en, whoever is asking.

The second gap is the variant. When the language step does run, it builds new Locale(locale.getLanguage(), "") and so drops country and variant together. A ja_JP_JP request goes straight to ja and passes over ja_JP. The same step also requires a non-empty country, so a locale made of a language and a variant only, such as de__POSIX, gets no language fallback at all.

Take a default of en_US, an en_US file without form.title, and an en file where form.title is "Reassign". Today get("form.title", Locale.US) misses in the first attempt, skips the second because the locales are equal, misses again in the third and returns "form.title". With the new lookup, en_US misses, its more general form en is asked next, and "Reassign" comes back. A request for fr_FR with no French text ends the same way: the raw key today, "Reassign" afterwards.

For the variant, suppose ja_JP holds a key with the value "A" and ja holds it with "B", while no ja_JP_JP file exists. Today a ja_JP_JP request returns "B", because ja is the only other Japanese bundle it ever asks. Afterwards it returns "A", since ja_JP comes first. This is a case where a text that is already found changes to another text, and it is what most specific first means.

I could patch this by adding a fourth and a fifth attempt to the method, but that copies the same block twice more and still hard-codes the order. It is cleaner to have one search that starts at a locale and keeps moving to the next more general one until a text turns up. The method then reads as two searches, one for the requested locale and one for the server's, followed by the decision on what to return when both fail.

The standard ResourceBundle.getBundle has a parent chain of its own, and I consider it briefly. It would bring its own cache and its own idea of a fallback locale, which is the JVM default and not the defaultLocale held here. Replacing the loading mechanism is a much larger step than the problem needs, so I keep getBundle and the static cache and only change which locales are asked, and in what order.

Deciding the next more general locale is a small function. If there is a country, the candidate is language plus country; if that equals the locale we already have, the candidate becomes the bare language. Without a country the candidate is the bare language at once. When the candidate equals the input there is nothing more general and the answer is null. So ja_JP_JP gives ja_JP, then ja, then null, and de__POSIX gives de, then null. Each step either drops something or stops, so the search cannot loop.

A null locale needs care. Today it throws at locale.toString(), and the comment there tells callers to pass one. A plain loop that runs while the locale is not null would quietly treat a null argument as nothing found and move on to the server default. I use a do-while loop, so the first pass always dereferences the locale and the exception stays. A default locale that was never set still fails with the same kind of exception when the search reaches it.

The result for a message that is found nowhere is also a little subtle. At present the key is returned only when the default locale's bundle is there and lacks the key; if that bundle cannot be loaded, the method returns null. The three-argument get tests for null and asks again with the default locale, so the distinction matters, and other callers may rely on it as well. I keep the rule exactly: after both searches fail, the key is returned if the default locale's own bundle is available, and null otherwise. When only the plain language file exists and it does have the text, that text is returned where null came back before.

When the requested locale equals the default, the second search would walk the same files for the same key, so I skip it. When the two merely share a language, as en_GB and en_US do, en may be asked twice on a miss. The second time it normally comes from the cache, and avoiding it would take bookkeeping that is not worth having.

There is a cost to accept. Failed loads are not cached, so a miss may now try to open one or two more files that do not exist, and it does so while holding the lock on cache. A text found at the first locale costs what it does today. Remembering missing files would save the attempts, but a file put in place later would then go unnoticed, which is a different behaviour and a separate decision.

Callers do not need to change, because every public signature stays. The place to look is any code that compares the result with the key in order to detect a missing text: it now sees real text in more cases, which is the purpose. ScanServletTest sets the server default to Locale.US, so it runs in exactly the situation with a regional default. The comments about a missing default bundle and about repeated file attempts describe the old order and need rewording along with the parameter descriptions.

A test can write a few small properties files to a temporary directory and pin the order down: a key only in en found with a default of en_US, both for Locale.US and for fr_FR; ja_JP winning over ja for ja_JP_JP; de__POSIX reaching de. It should also fix what must not move: the key returned for an unknown message when the default file exists, null when it does not, and the exception for a null locale. Since cache is static and is never cleared here, each case needs locales or keys that earlier cases have not loaded.

@@ -12,6 +12,11 @@
 
 /**
  * Java messages file loader
+ *
+ * A message is searched from the most specific file to the most general one, first for the
+ * requested locale and then for the default locale of the server. For example, with the default
+ * locale en_US a request for ja_JP_JP reads the files of ja_JP_JP, ja_JP, ja, en_US and en, in
+ * that order, and the first file that has the key wins.
  */
 public class MessageDB {
     private static CharToEntityReference regex = CharToEntityReference.getInstance();
@@ -36,8 +41,8 @@
             res = new PropertyResourceBundle(fstream);
         }
         catch (Exception e) {
-            // A missing default bundle is only logged; lookups then load it lazily or return the
-            // key.
+            // A missing default bundle is only logged; lookups then try to load it lazily and go
+            // on to the more general files of the default locale.
             System.out.println("MessageDB Error = " + e.getClass().getName() + "." + e.getMessage());
         }
         if (res != null) {
@@ -57,7 +62,8 @@
      *
      * @param key A String identifying the message to fetch
      * @param args Parameters to apply to the string 
-     * @param theLocale The locale of the returned string
+     * @param theLocale The preferred locale of the returned string
+     * @return the formatted message, or the key if no file has the message
      */
     public static String get(String key, Object[] args, Locale theLocale) {
         String msg1 = get(key, theLocale);
@@ -95,62 +101,30 @@
     /**
      * Gets a message string from the database
      *
+     * The requested locale and its more general forms are tried first, then the default locale
+     * of the server and its more general forms.
+     *
      * @param key  A String identifying the message to fetch
-     * @param theLocale The locale of the returned string
+     * @param theLocale The preferred locale of the returned string
+     * @return the message; if no file has it, the key, or null when the file of the default
+     *         locale itself cannot be loaded
      */
     public static String get(String key, Locale theLocale) {
         // The lock covers lookups and bundle loads together, so the shared cache is never changed
         // by two threads at once.
         synchronized (cache) {
-            Locale locale = theLocale;
+            //-- Firstly, try the requested locale and its more general forms
             // A null locale throws here; callers must pass one.
-            ResourceBundle res = (ResourceBundle) cache.get(locale.toString());
-            if (res == null) {
-                res = getBundle(locale);
-            }
-
-            //-- Firstly, try the specific locale (theLocale)
-            String message = null;
-            try {
-                if (res != null) {
-                    message = res.getString(key);
-                }
-            } catch (MissingResourceException e) {}
-
-            //-- Secondly, try the specific locale without the country specified 
-            if (message == null && !locale.equals(defaultLocale) && locale.getCountry().length() > 0) {
-                locale = new Locale(locale.getLanguage(), "");
-                res = (ResourceBundle) cache.get(locale.toString());
-                if (res == null) {
-                    res = getBundle(locale);
-                }
-
-                //-- Check if that language has the key
-                try {
-                    if (res != null) {
-                        message = res.getString(key);
-                    }
-                } catch (MissingResourceException e) {}
-            }
-
-            //-- Thirdly, Server level, and does not need to store the nulls
-            if (message == null) {
-                //- Check with the server's locale
-                locale = defaultLocale;
-                res = (ResourceBundle) cache.get(locale.toString());
-                if (res == null) {
-                    res = getBundle(locale);
-                }
-
-                //-- Check if that language has the key
-                try {
-                    if (res != null) {
-                        message = res.getString(key);
-                    }
-                } catch (MissingResourceException e) {
-                    //-- Give up and return the key
-                    return key;
-                }
+            String message = findMessage(key, theLocale);
+
+            //-- Secondly, Server level: the server's locale and its more general forms
+            if (message == null && !theLocale.equals(defaultLocale)) {
+                message = findMessage(key, defaultLocale);
+            }
+
+            //-- Give up and return the key, or null if the server's own bundle is not available
+            if (message == null && findBundle(defaultLocale) != null) {
+                return key;
             }
             return message;
         }
@@ -172,6 +146,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Searches a message from the given locale down to its bare language.
+     * The caller must hold the lock on the cache.
+     *
+     * @return the message of the most specific file that has the key, or null
+     */
+    private static String findMessage(String key, Locale theLocale) {
+        Locale locale = theLocale;
+        // The first pass always runs, so a null locale throws instead of finding nothing.
+        do {
+            ResourceBundle res = findBundle(locale);
+            try {
+                if (res != null) {
+                    return res.getString(key);
+                }
+            } catch (MissingResourceException e) {
+                //-- Go on with the more general locale
+            }
+            locale = getMoreGeneralLocale(locale);
+        } while (locale != null);
+        return null;
+    }
+
+    /**
+     * Drops the most specific part of a locale: ja_JP_JP becomes ja_JP, and ja_JP becomes ja.
+     *
+     * @return the next more general locale, or null if the locale is a bare language already
+     */
+    private static Locale getMoreGeneralLocale(Locale locale) {
+        String language = locale.getLanguage();
+        Locale general = new Locale(language, locale.getCountry());
+        if (general.equals(locale)) {
+            general = new Locale(language, "");
+        }
+        return general.equals(locale) ? null : general;
+    }
+
+    private static ResourceBundle findBundle(Locale locale) {
+        ResourceBundle res = (ResourceBundle) cache.get(locale.toString());
+        if (res == null) {
+            res = getBundle(locale);
+        }
+        return res;
     }
 
     private static ResourceBundle getBundle(Locale locale) {
@@ -185,7 +204,8 @@
             res = new PropertyResourceBundle(fstream);
         } catch (Exception e) {}
         
-        // Failed loads are not cached, so a missing file is looked for again on every call.
+        // Failed loads are not cached, so a missing file is looked for again each time a search
+        // reaches its locale.
         if (res != null) {
             cache.put(localeString, res);
         }
